When the search results screen is reused for a new link, the link's filters are dropped if it carries a keyword, although the same link on a freshly opened screen applies them. Leftovers of the earlier search, such as its title, category or filters, can also stay behind. After the activity is recreated, the user falls back to the search it was first opened with. A new intent should give the same search whether the screen is fresh or reused, with nothing carried over. A recreated screen should resume the keyword, category and filters last in use.

The screen keeps its whole search state in a few fields plus the searchParams map, and two moments treat that state badly: a new intent arriving on a live screen, and recreation. In both cases the state is written correctly at first and then undone by a later step.

I take the new intent first. handleIntent calls readIntentParams and then refreshResults("0"). For a link, readIntentParams puts brand_id, category_id, the price bounds and propertyIds into the map and marks them in the filter view. refreshResults then starts with resetFilters, which in keyword mode clears the buttons and removes exactly those keys. onCreate only follows readIntentParams with updateSearchParams, so there the filters survive.

With values: a search_result link with keyword=milk and brand_id=7 on a fresh screen leaves key=milk and brand_id=7 in the map. The same link on a reused screen stores brand_id=7, and then resetFilters sees a non-empty keyword and removes it, so the request carries key=milk alone. With the new lines handleIntent clears first, reads second and then reloads without another reset, so brand_id=7 is still there when the fragment loads.

The opposite fault is leftovers. The link branch assigns id, type and title only for category_detail and never touches isBonded. If the screen shows a category whose name is "Formula" and a search_result link for "milk" comes in, title is still "Formula", and setKeyword prefers a non-empty title for the box. The user reads "Formula" above results for milk. Going from one category link to another, brand_id or a price range from the first also remains when the second has none, because nothing removes them there.

My rule is that an intent describes a search completely. The link branch therefore nulls id, type, title and isBonded before looking at the host, which is what a fresh activity starts with. The groupon flag is likewise set to false at the top. A link with a host outside the three known ones no longer inherits the earlier category; it behaves as it does on first launch, which I consider the honest outcome.

The order of clearing matters. I could put the clear inside readIntentParams, but then a first launch would call clearButtons on a view that has nothing to clear. In handleIntent it runs only when there is an earlier search to forget. It also has to be unconditional there: resetFilters asks whether there is a keyword, and at that point the answer concerns the previous search. So the removal moves into clearFilters, with the key names in one array, and resetFilters keeps its condition and delegates.

refreshResults still suits changes made on the screen itself, where a new keyword should drop the old filters. I leave its name, argument and effect alone and split the second half into reloadResults, which handleIntent calls directly. Passing a boolean to refreshResults would also work, but every other call would then carry an argument that means nothing to it. The force value is still written after updateSearchParams, so a caller that passes "1" still gets force=1.

There is a smaller trap in setKeyword: it does nothing when the keyword is unchanged. If the box shows a title over keyword "milk" and a new intent brings "milk" without a title, the box would keep the old title. Reading an intent therefore goes through applyKeyword, which always applies, while setKeyword keeps its condition for the callers on the screen. On a fresh screen the keyword is null, so the condition is true anyway and nothing differs there.

Recreation is the second half. onSaveInstanceState stores the map, keyword and title, and onCreate puts them back, but readIntentParams then runs regardless. Suppose the screen opens with the extra keyword "milk" and the user moves on to "milk powder" with a brand filter. After recreation the restored keyword makes resetFilters remove the brand, and setKeyword("milk") replaces the keyword. The saved state is effectively thrown away. With the new lines the intent is read only when there is no saved search, so key ends up as "milk powder" and the brand stays.

Restoring the map alone is not enough, because updateSearchParams still runs afterwards and, as the comment above it says, copies keyword, id and type into the map. So id, type and isBonded must be saved too, or a category screen would come back with nulls. isBonded becomes an Integer instead of an Object so that it can go into the bundle as a Serializable; the value sent is the same boxed int, or null. Sorting keeps going through updateSearchParams as it does today, and I do not try to resume the sort choice.

A restored filter also has to be visible, otherwise the user gets narrowed results with no sign of why. Today the DTO for the filter view is built in the middle of link parsing. I separate the two: the link branch only writes the map, and showSelectedFilters builds the DTO from the map. Link and recreation then share one path and cannot drift apart. The map keeps the same keys and string values for a link, so the request itself does not change its form.

Values chosen by hand in the filter view are probably written to the same keys by its listener, and their types have to be checked. For that reason showSelectedFilters does not cast blindly: getFilter turns any value into text, and only CategoryAttr elements of a list are taken over. If several ids are joined in one value, the request would still be right, but the view might not highlight them. That is worth a manual look before release.

The price rule stays as it is: both bounds must be whole numbers, otherwise the range is skipped. parsePrice carries that rule for both users. Long.parseLong throws NumberFormatException for null and for an empty string too, so a missing bound needs no separate test. With min_price=10 and max_price=abc it returns null and neither key is stored, as now; with 10 and 50 both strings go into the map and the DTO gets one price condition.

SearchPagerAdapter passes getSearchParams into the fragment arguments, so the map must stay the one shared object; clearing it in place respects that. A test should pin four things: a keyword link with brand_id gives the same map on a fresh and on a reused screen; a category link after a filtered one carries none of the old filter keys; a search link after a category link shows its keyword and not the old title; and recreation after a changed keyword keeps the new keyword, id, type and filters. A bad price bound belongs in there as well, since that rule moves to a new place.

@@ -55,6 +55,10 @@
      * The array length is the tab count; onClick treats index length - 1 as the second tab.
      */
     static final String[] tabTitles = new String[]{"商品", "蜜芽圈"};
+    /**
+     * Keys of searchParams that narrow a search; clearFilters removes them together.
+     */
+    private static final String[] FILTER_KEYS = {"brand_id", "category_id", "min_price", "max_price", "propertyIds", "so"};
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -78,9 +82,9 @@
     private String id, type, brandId, categoryId, minPrice, maxPrice, attrId, attrValueId;
     /**
      * Holds the boxed result of getIntExtra (default 0) so it can go straight into the map; the
-     * URI path leaves it unchanged.
-     */
-    private Object isBonded;
+     * URI path sets it to null.
+     */
+    private Integer isBonded;
     /**
      * Keys written here are order, sort, force, key, c_id, c_type, is_bonded, brand_id,
      * category_id, min_price, max_price and propertyIds; the map is saved and restored across
@@ -137,12 +141,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_home_product_activity);
-        // The restored map replaces the fresh one, but readIntentParams and updateSearchParams
-        // below still overwrite keyword, category and sort keys from the intent.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("searchParams") != null) {
+        // A recreated screen resumes the saved search; the intent is read only without one.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable("searchParams") != null;
+        if (restored) {
             searchParams = (HashMap<String, Object>) savedInstanceState.getSerializable("searchParams");
             keyword = savedInstanceState.getString("keyword");
             title = savedInstanceState.getString("title");
+            id = savedInstanceState.getString("id");
+            type = savedInstanceState.getString("type");
+            isBonded = (Integer) savedInstanceState.getSerializable("isBonded");
         }
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,9 +174,14 @@
         koubeiLayout = (RelativeLayout) findViewById(R.id.kouBeiRL);
         koubeiLayout.setOnClickListener(this);
 
-        // Order matters: readIntentParams sets keyword, id and type first, and only then can
+        // Order matters: keyword, id and type must be set first, and only then can
         // updateSearchParams copy them into the map.
-        readIntentParams();
+        if (restored) {
+            showSearchText();
+            showSelectedFilters();
+        } else {
+            readIntentParams();
+        }
         updateSearchParams();
 
         // A sort change reloads only the product fragment at index 0, switching to it if the other
@@ -204,8 +216,10 @@
         if (intent != null) {
             setIntent(intent);
             updateTopBanner(null);
+            // The previous search's filters go first, so those of the new intent survive.
+            clearFilters();
             readIntentParams();
-            refreshResults("0");
+            reloadResults("0");
             if (!popupDismissed && currentTab == 0) loadTopBanner();
         }
     }
@@ -224,6 +238,9 @@
         savedInstanceState.putSerializable("searchParams", searchParams);
         savedInstanceState.putString("keyword", keyword);
         savedInstanceState.putString("title", title);
+        savedInstanceState.putString("id", id);
+        savedInstanceState.putString("type", type);
+        savedInstanceState.putSerializable("isBonded", isBonded);
     }
 
     final static boolean isOutsideTouch(MotionEvent event) {
@@ -231,12 +248,19 @@
     }
 
     /**
-     * resetFilters and updateSearchParams both run before force is written, because
+     * For changes made on this screen, where a new keyword drops the old filters.
+     */
+    private void refreshResults(String force) {
+        resetFilters();
+        reloadResults(force);
+    }
+
+    /**
+     * force is written only after updateSearchParams has run, because
      * updateSearchParams itself writes force "0"; for example searchByKeyword passes "1" and the
      * request then carries force=1.
      */
-    private void refreshResults(String force) {
-        resetFilters();
+    private void reloadResults(String force) {
         updateSearchParams();
         searchParams.put("force", force);
         // Switching to the group tab resets the sort bar, since sorting applies to products only.
@@ -245,20 +269,32 @@
     }
 
     /**
-     * Runs when the keyword differs, when no keyword was set before, or when forced; a null
-     * argument is stored as key null. If title is set, the box shows it instead, e.g. keyword
-     * "milk" with title "Formula" shows "Formula" but searches key=milk.
+     * Runs when the keyword differs, when no keyword was set before, or when forced.
      */
     private void setKeyword(String keyword) {
         if (this.keyword == null || !this.keyword.equals(keyword) || forceSearch) {
-            this.keyword = keyword;
-            String searchText = TextUtils.isEmpty(title) ? this.keyword : title;
-            searchParams.remove("category_id");
-            searchParams.put("force", "0");
-            searchParams.put("key", this.keyword);
-            searchView.setSearchText(searchText);
-            searchView.showKeywords();
-        }
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Applies the keyword even if it is unchanged; a null argument is stored as key null.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        searchParams.remove("category_id");
+        searchParams.put("force", "0");
+        searchParams.put("key", this.keyword);
+        showSearchText();
+    }
+
+    /**
+     * If title is set, the box shows it instead of the keyword, e.g. keyword "milk" with title
+     * "Formula" shows "Formula" but searches key=milk.
+     */
+    private void showSearchText() {
+        searchView.setSearchText(TextUtils.isEmpty(title) ? keyword : title);
+        searchView.showKeywords();
     }
 
     /**
@@ -284,32 +320,25 @@
     }
 
     /**
-     * resetFilters runs before setKeyword and so tests the previous keyword; the removals below
-     * repeat the clearing for the new keyword when it is non-empty.
+     * Takes the whole search from the intent, so a reused screen ends up like a fresh one;
+     * handleIntent has cleared the previous filters by then.
      */
     private void readIntentParams() {
         Uri isMiaUri = getIntent().getData();
+        isGrouponSearch = false;
         if (isMiaUri == null) {
             id = getIntent().getStringExtra("id");
             type = getIntent().getStringExtra("type");
             title = getIntent().getStringExtra("title");
-            String key = getIntent().getStringExtra("keyword");
             isBonded = getIntent().getIntExtra("isBonded", 0);
-            resetFilters();
-            setKeyword(key);
-            if (hasKeyword()) {
-                searchParams.remove("brand_id");
-                searchParams.remove("category_id");
-                searchParams.remove("min_price");
-                searchParams.remove("max_price");
-                searchParams.remove("propertyIds");
-                searchParams.remove("so");
-            }
+            applyKeyword(getIntent().getStringExtra("keyword"));
         } else {
-            // Only category_detail updates id, type and title; any other host keeps the old ones
-            // and, unless it is a search host, passes a null keyword to setKeyword.
+            // Only category_detail carries id, type and title; for any other host they stay null
+            // and, unless it is a search host, so does the keyword.
             String host = isMiaUri.getHost();
             String keyword = null;
+            id = type = title = null;
+            isBonded = null;
             if (host.equals("category_detail")) {
                 id = isMiaUri.getQueryParameter("id");
                 type = isMiaUri.getQueryParameter("type");
@@ -326,57 +355,88 @@
             maxPrice = isMiaUri.getQueryParameter("max_price");
             attrId = isMiaUri.getQueryParameter("attr_id");
             attrValueId = isMiaUri.getQueryParameter("attr_v_id");
-            setKeyword(keyword);
-
-            // Each URI filter is written both to searchParams for the request and to this DTO so
-            // the filter view shows it as selected; with no filter parameters the view gets an
-            // empty DTO.
-            CategoryDto categoryDto = new CategoryDto();
-            categoryDto.content = categoryDto.new Content();
+            applyKeyword(keyword);
+
+            // Each URI filter is written to searchParams for the request; showSelectedFilters then
+            // shows the same ones as selected.
             // An attribute filter needs only attr_id; attr_v_id may be absent and is then stored
             // as null.
             if (!TextUtils.isEmpty(attrId)) {
-                categoryDto.content.propertyCondition = new ArrayList<>();
+                ArrayList<CategoryAttr> attrs = new ArrayList<>();
                 CategoryAttr attr = new CategoryAttr();
                 CategoryAttrValue value = new CategoryAttrValue();
                 value.attrValueId = attrValueId;
                 attr.attrId = attrId;
                 attr.attrValues = new ArrayList<>();
                 attr.attrValues.add(value);
-                categoryDto.content.propertyCondition.add(attr);
-                searchParams.put("propertyIds", categoryDto.content.propertyCondition);
+                attrs.add(attr);
+                searchParams.put("propertyIds", attrs);
             }
             if (!TextUtils.isEmpty(brandId)) {
                 searchParams.put("brand_id", brandId);
-                categoryDto.content.brandCondition = new ArrayList<>();
-                CategoryBrand brand = new CategoryBrand();
-                brand.brandId = brandId;
-                categoryDto.content.brandCondition.add(brand);
             }
             if (!TextUtils.isEmpty(categoryId)) {
                 searchParams.put("category_id", categoryId);
-                categoryDto.content.categoryCondition = new ArrayList<>();
-                MYCategory category = new MYCategory();
-                category.extraId = categoryId;
-                categoryDto.content.categoryCondition.add(category);
-            }
-            // The price range applies only when both bounds are given. Each must be a whole-number
-            // string; otherwise the price range is skipped.
-            if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                // Both numbers are parsed before anything is stored, so min_price=10&max_price=abc
-                // throws on the second parse and leaves neither price key nor a price condition.
-                try {
-                    CategoryPrice price = new CategoryPrice();
-                    price.minPrice = Long.parseLong(minPrice);
-                    price.maxPrice = Long.parseLong(maxPrice);
-                    searchParams.put("min_price", minPrice);
-                    searchParams.put("max_price", maxPrice);
-                    categoryDto.content.priceCondition = new ArrayList<>();
-                    categoryDto.content.priceCondition.add(price);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            categoryFilterView.setFilterValues(categoryDto.getFilterArray());
+            }
+            if (parsePrice(minPrice, maxPrice) != null) {
+                searchParams.put("min_price", minPrice);
+                searchParams.put("max_price", maxPrice);
+            }
+            showSelectedFilters();
+        }
+    }
+
+    /**
+     * Shows the filters held in searchParams as selected, whether they came from a link or from a
+     * saved search; with no filters the view gets an empty DTO.
+     */
+    private void showSelectedFilters() {
+        CategoryDto categoryDto = new CategoryDto();
+        categoryDto.content = categoryDto.new Content();
+        Object attrs = searchParams.get("propertyIds");
+        if (attrs instanceof ArrayList) {
+            categoryDto.content.propertyCondition = new ArrayList<>();
+            for (Object attr : (ArrayList<?>) attrs) {
+                if (attr instanceof CategoryAttr) categoryDto.content.propertyCondition.add((CategoryAttr) attr);
+            }
+        }
+        if (!TextUtils.isEmpty(getFilter("brand_id"))) {
+            categoryDto.content.brandCondition = new ArrayList<>();
+            CategoryBrand brand = new CategoryBrand();
+            brand.brandId = getFilter("brand_id");
+            categoryDto.content.brandCondition.add(brand);
+        }
+        if (!TextUtils.isEmpty(getFilter("category_id"))) {
+            categoryDto.content.categoryCondition = new ArrayList<>();
+            MYCategory category = new MYCategory();
+            category.extraId = getFilter("category_id");
+            categoryDto.content.categoryCondition.add(category);
+        }
+        CategoryPrice price = parsePrice(getFilter("min_price"), getFilter("max_price"));
+        if (price != null) {
+            categoryDto.content.priceCondition = new ArrayList<>();
+            categoryDto.content.priceCondition.add(price);
+        }
+        categoryFilterView.setFilterValues(categoryDto.getFilterArray());
+    }
+
+    private String getFilter(String key) {
+        Object value = searchParams.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Both bounds must be whole-number strings; if either is missing or malformed, e.g. 10 and
+     * abc, the result is null and the price range is skipped.
+     */
+    private static CategoryPrice parsePrice(String min, String max) {
+        try {
+            CategoryPrice price = new CategoryPrice();
+            price.minPrice = Long.parseLong(min);
+            price.maxPrice = Long.parseLong(max);
+            return price;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -386,13 +446,14 @@
      */
     private void resetFilters() {
         if (hasKeyword()) {
-            categoryFilterView.clearButtons();
-            searchParams.remove("brand_id");
-            searchParams.remove("category_id");
-            searchParams.remove("min_price");
-            searchParams.remove("max_price");
-            searchParams.remove("propertyIds");
-            searchParams.remove("so");
+            clearFilters();
+        }
+    }
+
+    private void clearFilters() {
+        categoryFilterView.clearButtons();
+        for (String key : FILTER_KEYS) {
+            searchParams.remove(key);
         }
     }
 
